Loading an older page of chat history currently throws the reader back to the newest message, so they must scroll up again to find what they just asked for. The list should stay on the message they were reading, while a fresh first page still opens at the newest message.

The records observer ends every result the same way: it scrolls to the last index of the adapter's data, and the comment there says this includes older pages. That suits page 1, which replaces the list. For any other page, which is older history, it works against the request: someone who pulls down for earlier messages lands at the far end of the list, away from both the new page and the message they were reading.

I want to note the item at the top of the screen before the list changes, with its offset, and return to it afterwards. The older records are probably inserted ahead of the shown ones, so the item's new position is its old one plus the growth of the list. Simply skipping the final scroll for older pages would be shorter, but the result would then hang on how the adapter announces the change and how the layout manager picks its anchor. Saying where to land keeps it deliberate, and taking the position when the result arrives also covers a reader who has moved while the request was running.

Take 20 shown records with position 0 at the top, and an older page of 20. At present the observer scrolls to 39, the newest message. With the change it goes to position 20, the same record as before, at its earlier offset. If page 1 returns 20 records, the target remains 19.

A list that was empty has no reading place to keep, and its top item may be just the empty view, so it still goes to the last record; so does a list with nothing laid out yet. An older page with no records leaves the position alone instead of jumping down. The offset uses the decorated top less the padding, so dividers do not shift it, though a top margin on the item layout would, and that has to be checked. A test should pin the older-page target, the page 1 target and the empty-list case.

@@ -139,6 +139,14 @@
                 finishRefresh()
                 finishLoadMore()
             }
+            // Notes the item at the top of the screen before the list changes, so that an older
+            // page can leave the reader on it.
+            val layoutManager = mViewBind.rvMsg.layoutManager as? LinearLayoutManager
+            val shownCount = msgRvConfig.adapter.data.size
+            val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
+            val topOffset = layoutManager?.run {
+                findViewByPosition(topPosition)?.let { view -> getDecoratedTop(view) - paddingTop }
+            } ?: 0
             // Page 1 replaces the list; any other page is older history.
             if (mViewModel.pageNumLiveData.value != null && mViewModel.pageNumLiveData.value == 1) {
                 it.apply {
@@ -177,8 +185,14 @@
                 }
             }
 
-            // Scrolls to the last item after every result, including older pages.
-            mViewBind.rvMsg.scrollToPosition(msgRvConfig.adapter.data.size - 1)
+            // An older page keeps the noted item in place, moved down by the number of new items.
+            // Page 1, or a list that showed nothing before, scrolls to the last item.
+            if (mViewModel.pageNumLiveData.value != 1 && shownCount > 0 && topPosition >= 0) {
+                val addedCount = msgRvConfig.adapter.data.size - shownCount
+                layoutManager?.scrollToPositionWithOffset(topPosition + addedCount, topOffset)
+            } else {
+                mViewBind.rvMsg.scrollToPosition(msgRvConfig.adapter.data.size - 1)
+            }
         }
     }
 
